When an expression fails to parse, the analyzer keeps whatever root the AST already had. That root is usually the tree from an earlier, successful parse of text that has since changed. The following check then runs the EL checker on that outdated tree. It reports problems for an expression that is no longer in the buffer, at offsets that may not match the current text, alongside the real parse errors.

After a failed parse, the AST should carry no expression tree. Check should then report only what the failed parse already reported.

Today `parse` reads the whole text buffer and hands it to the factory's `ELParser` with a fresh `DiagnosticList`. It adds those diagnostics to the AST's own list and then calls `ast.setRoot(root)` only when the parser returned a non-null node. The comment right above that branch says it plainly: on a null result the AST keeps whatever root it already had. `check` then fetches `ast.getRoot()` and, if it is an `ELNode`, builds a checker over it and runs it.

Those two halves together are the bug. An analyzer of this kind is run again and again on the same AST as the user edits. The root that "it already had" is therefore, in the common case, the `ELNode` from the previous successful parse. Take a buffer holding `${a.b}`. It parses to some node R1, and R1 becomes the root. The user types until the buffer reads `${a.}`. The parser now fails, returns null, and puts its syntax errors into `diags`, which reach the file's list. R1 stays as the root. `check` then sees an `ELNode` root and runs the checker on R1. It validates `a.b`, an expression that is no longer in the file. Any diagnostics it raises point into the old text's offsets. Whatever later uses the AST's root, such as navigation or completion, probably also works on the stale tree.

The cleanest fix is to make the root always reflect the latest parse. I clear it at the start of `parse` with `ast.setRoot(null)` and set it again only when the parser produces a node. Clearing it before the parser runs, rather than in an else branch afterwards, has a side benefit. If the parser throws instead of returning null, the old tree is already gone and cannot leak into a later check. I considered a second path the code suggests: leave the root alone and have `check` decide whether the root is still current. But nothing in `IAst` or `ELNode`, as this class uses them, tells me which text a node came from. Any such test would need bookkeeping outside the AST. Tying root ownership to the parse is simpler and keeps the framework's own root as the single source of truth.

`check` already handles a missing root: it only runs the checker when `root` is non-null and an `ELNode`. So after this change a failed parse leads to `check` returning an `ELLocator` with an empty diagnostic list. The parse errors already sit in the AST's list, so they are not lost. I also simplify the condition to `root instanceof ELNode`, since `instanceof` is already false for null. That does not change behaviour, but it makes the intent plainer now that a null root is an expected state rather than a corner case.

One assumption needs confirming: that `setRoot` accepts null. It probably does. `check` tests for a null root, and `parse` itself documents that an AST can reach `check` without the parser ever having set a root, so the framework must tolerate an AST with no root. I will verify that `setRoot(null)` does not throw and does not have side effects on the token stream. If it did, the fallback would be to clear the root only on the null-result path. The header comment's promise would still hold for the non-throwing case.

Callers are unaffected in form. `ELLanguage` keeps constructing the analyzer the same way. `TOKEN_EXPRESSION`, which `GlassFishELParser` uses when it adds tokens through the builder, stays as it is. Method signatures and the `ELLocator` return type are unchanged. The one difference a caller can notice is intended. After a failed parse, `ast.getRoot()` now yields null instead of the previous tree, and `check` no longer contributes checker diagnostics for that stale tree.

Of the class header comment, the comment in `parse` and the comment in `check`, only the `parse` comment describes the old behaviour and becomes false; the other two become incomplete. The header needs a sentence saying that a parse which yields no tree leaves the AST without a root. The `parse` comment should explain why the root is cleared up front. The `check` comment should mention that a failed parse also leads to an empty locator, not just the GlassFish factory's null checker.

Two edge cases need thought. A first parse on a fresh AST whose parser fails goes from "no root" to "no root", so nothing changes there. A successful parse briefly clears the root and then sets the new one within the same call. Nothing observes the AST in between, so this is equivalent to the current replacement. An AST whose root was put there by something other than this analyzer would also be cleared. That is correct, because the root of an EL AST should come from EL parsing.

A test should pin down the sequence. Parse `${a.b}` and assert the root is an `ELNode`. Parse `${a.}` on the same AST with a parser that returns null, and assert `getRoot()` is null and the parse diagnostics are in the file's list. Then call `check` and assert that no checker was created and the locator's list is empty. A second case should use a parser that throws, and confirm the earlier root is gone afterwards.

@@ -3,8 +3,9 @@
  * Lexing returns the token stream the builder already holds, parse runs the whole text through the
  * factory's ELParser and attaches the resulting node as the AST root, and check wraps any checker
  * diagnostics in an ELLocator. Parse must run before check, because check acts only on an ELNode
- * root. The reader, incremental lexing, code generation, structure helper and extra info hooks are
- * not provided and return null.
+ * root. A parse that yields no tree leaves the AST without a root, so check never runs the checker
+ * on a tree left over from an earlier parse of different text. The reader, incremental lexing, code
+ * generation, structure helper and extra info hooks are not provided and return null.
  */
 package javelin.jsp.el21;
 
@@ -59,14 +60,19 @@
         DiagnosticList diags = new DiagnosticList(tokenStream.getLanguage(),
                 tokenStream.getAbsoluteLineInfo());
 
+        // Drop the tree of any earlier parse up front, so that a failed parse (a null result or an
+        // exception from the parser) leaves the AST without a root instead of with a tree that
+        // describes text no longer in the buffer.
+        ast.setRoot(null);
+
         ELParser parser = ELFactory.getInstance().createELParser();
         ELNode root = parser.parse(expression, tsBuilder, diags);
 
         // Add diags to the AST's diaglist for the file
         ast.getDiagnosticList(false).add(diags);
 
-        // When the parser returns null, the AST keeps whatever root it already had, and the parse
-        // errors reach the file only through the diagnostics added above.
+        // When the parser returns null, the AST stays without a root, and the parse errors reach
+        // the file only through the diagnostics added above.
         if (root != null) {
             ast.setRoot(root);
         }
@@ -78,9 +84,10 @@
         DiagnosticList diags = new DiagnosticList(ast.getLanguage(),
                 ast.getTokenStream().getAbsoluteLineInfo());
         IAstNode root = ast.getRoot();
-        // With the GlassFish factory, createELChecker returns null, so the returned locator
-        // carries an empty diagnostic list.
-        if (root != null && root instanceof ELNode) {
+        // Without a root (the last parse failed) the checker is not run, and with the GlassFish
+        // factory createELChecker returns null; in both cases the returned locator carries an
+        // empty diagnostic list.
+        if (root instanceof ELNode) {
 
             ELChecker checker = ELFactory.getInstance().createELChecker((ELNode) root, diags);
             if (checker != null) checker.check();
